An enemy group's size is fixed once it is built. The game creates a type 1 group of 10 and a type 3 group of 150 to 200, and after that nothing can thin or thicken them. A quiet stretch or a harder wave would have to throw the group away and build a new one. When that happens every sprite jumps to a new random place at once. We want a live group to be able to move to a new sprite count while the game runs. The change should be gradual: newcomers enter from the respawn band and surplus sprites leave at their usual reset line, so nothing pops in or out mid-board. Type 1 keeps its cap of ten.

Today the number of sprites a group walks is settled in the constructor and never changes afterwards. The field count is set from _count, or capped with Math.min(_count, 10) for type 1, and the loop builds nGroups sprites into sprites. After that, update and render only ever read count through getCount(this). Nothing in the class writes count again, so the only way to change density is a fresh EnemyGroup. The game builds one with new EnemyGroup((byte) 1, 10) and one with a random count between 150 and 200 for type 3. A fresh group scatters every sprite over the constructor's band, which covers the whole board height from 20 pixels above the origin. That is exactly the visible jump the request wants to avoid.

The pieces for a smooth change already exist. moveSprite places a sprite in the respawn band, which starts a line height above the origin and is width plus 40 wide. Both update cases already call resetSprite once a sprite passes its lane-dependent bottom line, (3 - lane) * 40 pixels above the board bottom for type 1 and (3 - lane) * 30 for type 3, or once a type 1 sprite leaves the side margins. So the natural entry point is the respawn band and the natural exit point is that reset line. I plan to change count only at those two points.

The public surface is one setter, setTargetCount, plus a matching getter. The setter clamps negatives to 0, and for type 1 it also caps the value at 10. That mirrors the constructor, which always builds exactly ten type 1 sprites and never shows more than ten. The value goes into a new field, targetCount, and the constructor initialises it to the capped count, so a group that is never retargeted behaves exactly as before.

Growing happens in a private growCount, called once at the top of update. When count is below targetCount it brings in exactly one sprite per tick. I want one per tick rather than all at once so that a jump from 150 to 200 reads as a thickening stream, not a burst. There are two sources for the sprite. If a stored sprite exists at index count, it is reused. That is always the case for type 1, since ten are built, and it also covers type 3 sprites that retired earlier. Otherwise a new sprite is built and appended with Board.add, the same call the constructor uses.

I don't want to depend on a size query of SyncVector, so I track how many sprites are stored in a new field, built. The constructor sets it to nGroups, and growCount increments it whenever it appends.

Either way the incoming sprite goes through moveSprite before count is raised. A reused sprite would otherwise appear wherever it was when it retired, or, for a type 1 sprite never walked before, at its scattered constructor position. moveSprite also re-rolls the lane, so it behaves like any other respawn. I call moveSprite directly rather than resetSprite because this is the class's own bookkeeping, not a reset triggered by movement.

To build new sprites, the sprite setup inside the constructor's loop moves into a private createSprite. It does the same spawn band, the same lane roll on type, the same size, dir and frame rolls, and it returns the sprite. The constructor loop then adds createSprite() nGroups times, so construction is unchanged in position, lane and frame distribution. The snapped-x comment moves with the code it describes. The constructor still reads the type field directly, and createSprite does the same, so grown type 3 sprites get lanes 0 to 2 and type 1 sprites get lanes 0 to 3.

Shrinking is the more delicate half. Dropping count by one per tick would simply stop drawing the last sprite wherever it is, and that is the pop the request forbids. Instead both reset sites call resetOrRetire(s, i). When i is the last walked index (count - 1) and count is above targetCount, it lowers count and leaves the sprite where it is, now outside the walked range. Otherwise it calls resetSprite(this, s) as before.

Because the loops test i < getCount(this) on every pass, lowering count at the last index ends the loop naturally. In type 3, the parallax wrap that follows the reset test still runs once on the retired sprite. That is harmless, since render will not reach it. Only the tail sprite can retire, so surplus sprites leave one at a time in index order, each as it crosses its own reset line or, for type 1, a side margin.

Here is a type 3 example. A group built with 150 gets setTargetCount(180). The next thirty calls to update each append a sprite through createSprite and place it with moveSprite. With origin X 100 and width 160, that puts x at 80 plus nextInt(40) times 5, so 80 to 275 pixels, stored in tenths. After thirty ticks count and built are both 180. If it is then set to 120, nothing vanishes at once. Index 179 retires the next time it passes its line, then index 178 when it does, and so on. Today neither change is possible, and count stays 150.

For type 1, take a group constructed with _count 4. It has count 4, built 10 and targetCount 4. setTargetCount(8) reuses stored sprites 4 to 7 over four ticks, moving each from its constructor position into the respawn band first. setTargetCount(25) caps at 10, so at most the ten stored sprites ever show and built never grows. setTargetCount(-3) becomes 0, and the group drains to empty as sprites reach their lines.

For other types, the constructor comment says update and render do nothing. I keep that true by calling growCount only when getType(this) is 1 or 3. setTargetCount still records the value, but nothing acts on it.

Shrinking speed depends on lane speed. A type 3 lane 0 sprite moves only 5 tenths down per tick, so a tail sprite in that lane can hold up retirement for a while. I accept that, because retiring out of order would mean swapping sprites in the vector, which is beyond what is needed. If the target rises while a shrink is still pending, resetOrRetire just stops the shrink, since count is no longer above target, and growCount refills if count is below target.

The comments need care. The class header now mentions the run-time count change, and the count field's doc no longer says only type 1 can walk fewer than it stores. The type 1 reset comment notes the retire case. The new fields carry their own docs.

A test should pin down several things. With the target unchanged, count never moves. Growth adds exactly one sprite per update and appends only past built. A type 1 target is capped at 10 and a negative one becomes 0. A shrinking group lowers count only when its last walked sprite meets its reset condition.

@@ -3,7 +3,9 @@
  * and frame. Shared static tilesets and images are built lazily from images that initImages loads,
  * and clears drops them. The constructor scatters sprites over a band around the board, and update
  * moves them each tick, sending them back to a new start via resetSprite and moveSprite once they
- * pass a lane-dependent bottom line. Render draws them with the tileset for their type. Positions
+ * pass a lane-dependent bottom line. setTargetCount lets the shown number change at run time:
+ * update brings sprites in one per tick and retires surplus ones at that line. Render draws them
+ * with the tileset for their type. Positions
  * are kept in tenths of a pixel and divided by 10 before any board comparison or drawing.
  */
 package game;
@@ -34,10 +36,19 @@
 
     private byte type = 0;
     /**
-     * Number of sprites that update and render walk; for type 1 it may be lower than the number
-     * stored in sprites.
+     * Number of sprites that update and render walk; it may be lower than the number stored in
+     * sprites, and update moves it toward targetCount.
      */
     private int count = 0;
+    /**
+     * Number of sprites update moves count toward: one more sprite enters per tick while count is
+     * lower, and while count is higher the last walked sprite leaves at its next reset.
+     */
+    private int targetCount = 0;
+    /**
+     * Number of sprites stored in sprites, so a group can grow past what the constructor built.
+     */
+    private int built = 0;
     private static Tileset smallSheet;
     private static Tileset largeSheet;
     private static Image largeImage;
@@ -81,26 +92,36 @@
 	        }
 	        break;
 	    }
+	    targetCount = count;
+	    built = nGroups;
+	    for (int i = 0; i < nGroups; i++) {
+	        Board.add(getSprites(this), createSprite());
+	    }
+	}
+
+    /**
+     * Builds one sprite scattered over the band around the board, with random lane, size,
+     * direction and frame.
+     */
+    private Sprite2 createSprite() {
 	    // Spawn x is snapped to a 5-pixel grid: with origin X 100 and width 160 it is 800 plus
 	    // nextInt(36) times 50, so 80 to 255 pixels.
-	    for (int i = 0; i < nGroups; i++) {
-	        Sprite2 _s = new Sprite2(
-	                (CellTable.getOriginX() - 10 - 10) * 10
-	                        + FieldAccessors.nextInt((BoardLayout.getWidth() + 10 + 10) / 5)
-	                        * 5 * 10,
-	                (unnamed.GuardedAccessors2.getOriginY() - 20) * 10 + FieldAccessors.nextInt(unnamed.GuardedAccessors.getHeight() / 5) * 5 * 10);
-
-	        if (type == 3)
-	            _s.lane = FieldAccessors.nextInt(3);
-	        else
-	            _s.lane = FieldAccessors.nextInt(4);
-	        // Size is 16, 20 or 24.
-	        _s.size = (FieldAccessors.nextInt(3) << 2) + 16;
-	        _s.dir = main.GuardedAccessors.randomRange(-1, 1);
-	        // The frame is chosen after lane and size are set, in case frameCount depends on them.
-	        _s.frame = FieldAccessors.nextInt(FieldAccessors.frameCount(_s));
-	        Board.add(getSprites(this), _s);
-	    }
+	    Sprite2 _s = new Sprite2(
+	            (CellTable.getOriginX() - 10 - 10) * 10
+	                    + FieldAccessors.nextInt((BoardLayout.getWidth() + 10 + 10) / 5)
+	                    * 5 * 10,
+	            (unnamed.GuardedAccessors2.getOriginY() - 20) * 10 + FieldAccessors.nextInt(unnamed.GuardedAccessors.getHeight() / 5) * 5 * 10);
+
+	    if (type == 3)
+	        _s.lane = FieldAccessors.nextInt(3);
+	    else
+	        _s.lane = FieldAccessors.nextInt(4);
+	    // Size is 16, 20 or 24.
+	    _s.size = (FieldAccessors.nextInt(3) << 2) + 16;
+	    _s.dir = main.GuardedAccessors.randomRange(-1, 1);
+	    // The frame is chosen after lane and size are set, in case frameCount depends on them.
+	    _s.frame = FieldAccessors.nextInt(FieldAccessors.frameCount(_s));
+	    return _s;
 	}
 
 
@@ -121,8 +142,65 @@
 	        _obj.lane = FieldAccessors.nextInt(4);
 	}
 
+    /**
+     * Sets how many sprites the group should show, so it can be thinned or thickened while the
+     * game runs. Negative values count as 0, and type 1 stays capped at its ten sprites. The
+     * change is gradual: update brings in one more sprite per tick from the respawn band, and
+     * surplus sprites leave one by one as they reach their reset line.
+     */
+    public final void setTargetCount(int _count) {
+        int target = Math.max(0, _count);
+        if (type == 1) {
+            target = Math.min(target, 10);
+        }
+        targetCount = target;
+    }
+
+    /**
+     * @return the number of sprites the group is moving toward
+     */
+    public final int getTargetCount() {
+        return targetCount;
+    }
+
+    /**
+     * Brings in one sprite when count is below targetCount, reusing a stored sprite where one
+     * exists and building a new one otherwise. The sprite starts from the respawn band.
+     */
+    private void growCount() {
+        if (count >= targetCount) {
+            return;
+        }
+        Sprite2 s;
+        if (count < built) {
+            s = (Sprite2) lib.GuardedAccessors.getElementAt(getSprites(this), count);
+        } else {
+            s = createSprite();
+            Board.add(getSprites(this), s);
+            built++;
+        }
+        moveSprite(s);
+        count++;
+    }
+
+    /**
+     * Sends the sprite at index i back to a new start, or retires it instead when it is the last
+     * walked sprite and the group is above targetCount.
+     */
+    private void resetOrRetire(Sprite2 s, int i) {
+        if (i == count - 1 && count > targetCount) {
+            count--;
+        } else {
+            resetSprite(this, s);
+        }
+    }
+
     @Override
     public final void update() {
+        // Only the two drawn types change their count at run time.
+        if (getType(this) == 1 || getType(this) == 3) {
+            growCount();
+        }
 
         switch (getType(this)) {
         case 1:
@@ -144,8 +222,9 @@
                         || FieldAccessors.getX(s) / 10 < CellTable.getOriginX() - ResourceLookup.getMargin() || FieldAccessors.getX(s) / 10 > CellTable.getOriginX() + BoardLayout.getWidth() + ResourceLookup.getMargin()) {
                     // Reset happens when the sprite goes (3 - lane) * 40 pixels above the board
                     // bottom, so lane 3 goes to the bottom and lane 0 stops 120 pixels above it,
-                    // or when it leaves the side margins.
-                    resetSprite(this, s);
+                    // or when it leaves the side margins. While the group is above its target,
+                    // the last walked sprite retires there instead of going back to a start.
+                    resetOrRetire(s, i);
                 }
             }
 
@@ -161,7 +240,7 @@
 
                 // Out of border?, reset
                 if (ChainHelper.getY(s) / 10 > unnamed.GuardedAccessors2.getOriginY() + unnamed.GuardedAccessors.getHeight() - (3 - main.GuardedAccessors.laneOf(s)) * 30) {
-                    resetSprite(this, s);
+                    resetOrRetire(s, i);
                 }
                 // dx is a parallax shift: lane 2 gives 0, and lane 0 with origin X 120 gives 40
                 // pixels.
